The question screen only handles reaching the end of the list in some cases. If the fragment isn't initialized and the list doesn't end exactly at the fifth advance, moving past the last question reads an element that doesn't exist and crashes. An extra tap after the end crashes in the same way. Returning to the screen after the last question leaves it without any setup.

Running out of questions should always lead to the bio input screen or back, extra taps should do nothing, and returning should show the last question again. Empty lists should still leave the screen untouched.

Kind 1 raises currentIndex first and then picks one of three outcomes. If the index is exactly 5 and the fragment isn't initialized, it navigates to the bio input screen. If the index equals questions.lastIndex + 1 and the fragment is initialized, it calls onBackPressed. Everything else falls into the last branch, which reads questions[currentIndex]. That last branch assumes the index is still inside the list, but neither of the two conditions above it guarantees this.

The gap is easiest to see with an uninitialized fragment and three questions. The advance from index 2 makes currentIndex 3. The first condition fails because 3 is not 5, and the second fails because it requires initialized. The last branch then reads questions[3] from a list whose last index is 2, and this throws an out-of-bounds exception. A list of seven has the same problem later on: index 5 leads to the bio screen, but a user who comes back and keeps advancing reaches index 7, where neither condition holds.

Initialized fragments have a narrower version of the problem, because the second condition is an equality. With four questions, the advance to index 4 calls onBackPressed. If a second tap arrives before the screen is gone, the index becomes 5, lastIndex + 1 is still 4, and the code reads questions[5]. Merely changing the equality to a greater-or-equal test would remove the exception, but the second tap would then call onBackPressed again and could close one screen too many. For an uninitialized fragment, it would ask the navigation controller for the same action twice, which probably fails once the destination has changed.

So I want the guard to sit before the increment. If currentIndex is already at or beyond questions.size, the questions have run out and the tap is ignored: the index stays where it is and nothing navigates. I can express this with takeIf on the view model followed by a safe call to run, which leaves the body that shows the next question as it is. The lambda still ends in Unit, so an ignored tap returns the same value as a normal one.

After the increment there is really only one question to ask, namely whether this pass through the questions is over. It is over when the index has reached questions.size, or when the index is 5 and the fragment isn't initialized. I keep the second test as an equality on purpose. With seven questions, a user who returns from the bio screen can continue from index 5 to index 6 today, and a greater-or-equal test would send them back to the bio screen instead. Where to go is then a separate decision that depends only on initialized: onBackPressed if it is true, the bio action if it is false. Two small private functions keep these decisions apart.

The setup branch has to change as well, because otherwise the fix would lead users into an existing dead end. Setup runs only while currentIndex < questions.size. With exactly five questions and an uninitialized fragment, the fifth advance leaves the index at 5 and opens the bio screen. If the user comes back and the view model has survived, which is probable for a fragment on the back stack, 5 < 5 is false and the whole setup is skipped. Sending short lists to the bio screen would make this case more common.

For that reason setup will depend on the list not being empty, and it will limit the index to questions.lastIndex before reading the question. In the five-question example the index goes from 5 to 4, the last question is shown, and the next advance makes it 5 and opens the bio screen again. An index that is already inside the list isn't altered by coerceAtMost. An empty list must still skip the branch, because its lastIndex is -1 and would otherwise be stored as the index.

I prefer correcting the index in setup to lowering it at the moment of leaving. If kind 1 put the index back right after navigating, a second quick tap would again look like a valid advance from the last question, and the screen would be left twice. Leaving the index at the end until the next setup is exactly what allows the guard to recognise such a tap. This relies on setup running again when the view is recreated. QuestionSelectionFragment invokes the lambda with kind 2 itself, but the lifecycle method it does this from still has to be checked.

One limit remains. When the list has more than five questions, a quick second tap just after the index reaches 5 is still a valid advance, because the index is inside the list. It moves to index 6 as it does now. Preventing that would need some record that navigation has started, which is a different concern from running out of questions, so I leave it alone.

Tests should pin down the uninitialized case with three, five and seven questions, checking that the index reaching 3, 5 and 7 respectively opens the bio screen, and that index 5 still does so in the list of seven. For an initialized fragment with four questions, two advances from index 3 should call onBackPressed once and leave the index at 4. Setup with index 5 and five questions should show the question at index 4, while setup with an empty list should leave both the screen and the index untouched.

@@ -3,7 +3,9 @@
  * answer adapter, kind 1 moves to the next question, and any other kind sets up the screen for the
  * current question. Kinds 1 and the rest share the view model's currentIndex and questions list,
  * and both call publishAnswers, whose LiveData is observed through QuestionSelectionCallback to
- * fill the adapter.
+ * fill the adapter. Once the questions have run out, kind 1 leaves the screen, to the previous one
+ * if the fragment is initialized and to the bio input screen otherwise, and a later setup goes
+ * back to the last question.
  */
 package questionselection
 
@@ -22,17 +24,15 @@
     override fun invoke(): Any? = when (kind) {
         0 -> AnswerAdapter(fragment)
         1 -> {
-            // The index is raised before any check, so the branches below test the new position.
-            fragment.viewModel.currentIndex++
+            // A tap that comes after the questions have run out is ignored, because the screen is
+            // already being left and there is nothing to advance to.
             fragment.viewModel
-                .run {
-                    // Starting from index 0, the fifth advance makes currentIndex 5, which sends a
-                    // fragment that isn't initialized on to the bio input screen.
-                    if (currentIndex == 5 && !fragment.initialized) {
-                        NavControllerHolder.findNavController(fragment)
-                            .navigate(R.id.action_questionFragment_to_inputBioFragment, null, null)
-                    } else if (questions.lastIndex + 1 == currentIndex && fragment.initialized) {
-                        fragment.activity?.onBackPressed()
+                .takeIf { it.currentIndex < it.questions.size }
+                ?.run {
+                    // The index is raised before the check, which therefore tests the new position.
+                    currentIndex++
+                    if (isPassOver()) {
+                        leaveScreen()
                     } else {
                         // Otherwise the new question's title is shown and its answers are
                         // published, which the answers observer passes on to the adapter.
@@ -47,14 +47,16 @@
                         }
                     }
                 }
-            // Each branch yields Unit, so the lambda always returns a value.
+            // The result of the advance isn't used, so even an ignored tap returns Unit.
             Unit
         }
         else -> {
             fragment.viewModel.apply {
-                // Setup runs only while the index points at a question, so an empty list leaves
-                // the screen untouched.
-                if (currentIndex < questions.size) {
+                // Setup needs a question to show, so an empty list leaves the screen untouched.
+                if (questions.isNotEmpty()) {
+                    // When the user comes back after the last question, the index is still past the
+                    // end, so it returns to the last question and the next advance leaves again.
+                    currentIndex = currentIndex.coerceAtMost(questions.lastIndex)
                     fragment.question = questions[currentIndex].question
                     fragment.binding.apply {
                         // The native ad is requested before the views are set up.
@@ -77,7 +79,7 @@
                             fragment.viewLifecycleOwner,
                             ObserverAdapter(25, QuestionSelectionCallback(fragment, 1))
                         )
-                        // Publishing the first answers sets the answers value, which the observer
+                        // Publishing the question's answers sets the answers value, which the observer
                         // added above delivers to the list.
                         fragment.question?.let { publishAnswers(it.answers) }
                     }
@@ -87,4 +89,21 @@
             Unit
         }
     }
+
+    // The pass is over when no question is left. Starting from index 0, the fifth advance makes
+    // currentIndex 5, which also ends it for a fragment that isn't initialized.
+    private fun isPassOver(): Boolean = fragment.viewModel.run {
+        currentIndex >= questions.size || (currentIndex == 5 && !fragment.initialized)
+    }
+
+    // An initialized fragment goes back to the previous screen, any other one goes on to the bio
+    // input screen.
+    private fun leaveScreen() {
+        if (fragment.initialized) {
+            fragment.activity?.onBackPressed()
+        } else {
+            NavControllerHolder.findNavController(fragment)
+                .navigate(R.id.action_questionFragment_to_inputBioFragment, null, null)
+        }
+    }
 }
